Screens that listen to the upload service's local broadcasts cannot tell how a particular recording fared. When an upload succeeds or fails, the only thing announced is whether there is a connection, so with several recordings queued a list cannot mark the one that failed.

Please announce the result per recording, under the existing broadcast action, with the type "RecordingUploadServiceUploadResult". It should carry "uuid", a boolean "UploadSucceeded" and, for failures only, "UploadFailureReason" with "InvalidToken", "TaskCreateError" or "CredentialError". Existing connection broadcasts, badge counts and the idle stop must behave as they do now.

The presenter hands this service a uuid with every result, and the service drops it on the way to the screens. In notifyUploadSuccess the uuid goes to startDeleteTask, and the broadcast that follows is broadcastConnectionChanged(true), which takes nothing but a Boolean. The three failure callbacks are worse off: notifyInvalidToken, notifyTaskCreateError and notifyCredentialError all receive a uuid, use it for nothing, and run the same three calls. A receiver learns "offline" whether a token was rejected or a task could not be created.

Take two recordings, "a1" and "b2", where a1 ends in an invalid token and b2 then succeeds. Under the present lines a receiver is sent a connection change with false and then one with true. Nothing in that pair says that a1 is the one that failed, and the second message even suggests all is well. With the new behaviour the false is followed by a result with uuid "a1", UploadSucceeded false and UploadFailureReason "InvalidToken", and the true is followed by a result with uuid "b2" and UploadSucceeded true.

I considered putting the uuid on the connection broadcast instead. That message is about the network, though, and its helper is called with a bare flag, so a uuid there would mix two meanings and be absent whenever the caller has no recording in hand. A separate kind is cleaner, and the companion comment already describes the mechanism: one action for every broadcast, with the "BroadcastReceiverType" extra telling the kinds apart. A new value for that extra fits without a second action or a second registration.

The failure reason is a short string chosen by the callback rather than anything taken from ErrorMessage. Only two of the three failure callbacks receive an ErrorMessage, and I would have to settle how that type travels in an intent and whether its content is meant for a screen. The callback that fired is already a dependable distinction. For a success I leave the reason extra out altogether, so the helper can take a nullable reason and derive UploadSucceeded from it. That way a success with a reason, or a failure without one, cannot be sent.

Since all three failure bodies are identical and each would need the same extra call, I prefer to gather them in one private function that takes the uuid and the reason. The comment above notifyInvalidToken already says that these errors share one path, so the code would then match it. The sequence stays as it is, with the result slotted in after the connection change: report offline, announce the result, raise the badge, run the idle check. On success the result likewise comes straight after the connection change and before the badge is lowered.

The idle check may stop the service right after the announcement. That is not a problem for delivery, because LocalBroadcastManager.sendBroadcast queues the intent for receivers registered in the process and does not depend on the sending service staying alive. One thing a receiver should keep in mind is that startDeleteTask runs before the success result goes out, so the recording behind that uuid may already be on its way to deletion. The uuid should be treated as an identifier, not as proof that the file still exists.

On the receiving side, HomeActivity registers for this action through getTag() and branches with a when, so it will start to get the new kind as well. It probably passes over a type it does not know, but that still has to be checked. A recording may also fail and later succeed when it is uploaded again, so a screen should let the latest result for a uuid win. The contract belongs in the companion comment, where someone writing a receiver will look for it.

Tests should register a local receiver for getTag() and drive the four callbacks directly. Each failure callback should yield one connection change with false and one result with the right uuid and reason, while a success should yield true plus a result without UploadFailureReason. It is also worth pinning that the connection change arrives before the result, and that each failure still raises the badge exactly once, since that call moves into the shared function.

@@ -78,6 +78,10 @@
         /**
          * The class name doubles as the action of every local broadcast sent here; receivers tell
          * the kinds apart by the "BroadcastReceiverType" extra.
+         *
+         * The kind "RecordingUploadServiceUploadResult" reports one recording: "uuid",
+         * "UploadSucceeded" and, for failures only, "UploadFailureReason", which is
+         * "InvalidToken", "TaskCreateError" or "CredentialError".
          */
         private val TAG = RecorderUploadService::class.java.name
         fun getTag() = TAG
@@ -339,6 +343,7 @@
         // earlier error.
         startDeleteTask(uuid)
         broadcastConnectionChanged(true)
+        broadcastUploadResult(uuid, null)
         decrementBadge()
         stopIfIdle()
     }
@@ -381,6 +386,20 @@
         }
     }
 
+    /**
+     * Broadcast how the upload of one recording ended; a null failureReason means it succeeded.
+     */
+    private fun broadcastUploadResult(uuid: String, failureReason: String?) {
+        val resultIntent = Intent(getTag())
+        resultIntent.putExtra("BroadcastReceiverType", "RecordingUploadServiceUploadResult")
+        resultIntent.putExtra("uuid", uuid)
+        resultIntent.putExtra("UploadSucceeded", failureReason == null)
+        if (failureReason != null) {
+            resultIntent.putExtra("UploadFailureReason", failureReason)
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(resultIntent)
+    }
+
     override fun notifyUploadProgress(
         uuid: String,
         progress: Int,
@@ -435,25 +454,26 @@
     }
 
     /**
-     * Token, task-creation and credential errors share one path: report offline, raise the badge,
-     * and stop if nothing else is running.
-     */
-    override fun notifyInvalidToken(uuid: String) {
+     * Token, task-creation and credential errors share one path: report offline, announce the
+     * failed recording, raise the badge, and stop if nothing else is running.
+     */
+    private fun handleUploadFailure(uuid: String, failureReason: String) {
         broadcastConnectionChanged(false)
+        broadcastUploadResult(uuid, failureReason)
         incrementBadge()
         stopIfIdle()
     }
 
+    override fun notifyInvalidToken(uuid: String) {
+        handleUploadFailure(uuid, "InvalidToken")
+    }
+
     override fun notifyTaskCreateError(uuid: String, errorMessage: ErrorMessage) {
-        broadcastConnectionChanged(false)
-        incrementBadge()
-        stopIfIdle()
+        handleUploadFailure(uuid, "TaskCreateError")
     }
 
     override fun notifyCredentialError(uuid: String, errorMessage: ErrorMessage) {
-        broadcastConnectionChanged(false)
-        incrementBadge()
-        stopIfIdle()
+        handleUploadFailure(uuid, "CredentialError")
     }
 
     /**
